The city picker asks the location class for the current city. On first use the answer is almost always null, because the fix and the geocoder lookup only finish later on a background thread. That later result is stored quietly, so a screen that has already drawn "unknown city" never finds out that the city became known, or that it changed. Screens need a way to be told on the main thread when the located city becomes known or changes. A city that is already known should reach a new subscriber right away. Plain `getCityName` calls must keep working as they do now.

Today the flow is entirely pull-based. `getCityName` returns the volatile `cityName` field. When that field is still null it calls `startLocation` and returns null anyway. `startLocation` feeds any last-known location and later single updates into `onLocationChanged`. That method hands the fix to the camera manager and then runs a `Geocoder` lookup on a background executor. The only visible effect of a successful lookup is the assignment `cityName = found.get(0).getLocality()`. Nothing happens after that, so nobody hears about it.

The city picker reads `getCityName()` once into its located-city value. With the present lines, that read usually lands before the geocoder answers. The picker keeps null unless it happens to ask again, and it has no cue for when to ask. Polling from the UI would be wasteful, and every poll that still sees null calls `startLocation` again. The real gap is that the class produces a value asynchronously but offers no way to learn that the value arrived.

I want a small push channel next to the existing getter. It is a nested listener interface with one method that receives the city name, plus methods to register and unregister listeners. The getter stays exactly as it is, so the picker, the map view's `startLocation` call and the map data's `getLocationClient` keep getting what they get now. The listener interface is nested in this class because it is about this class's own output and has no other natural home.

Threading needs care. The geocoding runs on a background pool, but the consumers are views. So I deliver callbacks through a `Handler` built on `Looper.getMainLooper()`, the same looper `startLocation` already passes to `requestSingleUpdate`. Listeners can be added from another thread while the main thread is iterating them. A `CopyOnWriteArrayList` gives safe iteration without locking, and registrations are rare enough that copying on write is cheap.

Notifications fire only when the city actually changes. A single `startLocation` can produce up to four fixes: a last-known location and a single update for each of the GPS and network providers. They usually resolve to the same locality. So the background task compares the new locality with the current `cityName`, and only on a difference does it store the value and post a notification. Take a first fix that geocodes to "Lyon". Under the present lines, `cityName` goes from null to "Lyon" and nothing else happens. Under the new lines, it becomes "Lyon" and each registered listener gets `onCityName("Lyon")` once on the main thread. A second fix that also geocodes to "Lyon" changes nothing and notifies no one. A later fix that geocodes to "Villeurbanne" updates the field and notifies again. A lookup that throws, or returns no locality, still leaves the city untouched and stays silent, as today.

Two lookups could run at the same moment and both see the old value. In that case a listener might hear the same name twice. I accept that rather than adding a lock around the geocoder, because a duplicate call with an identical name is harmless for a picker.

A listener registered after the city is already known would otherwise wait for the next change, which may never come. So registration posts the current value to the new listener if one exists. Inside that posted runnable I check that the listener is still registered, so a listener removed right after adding is not called. Registering the same listener twice is ignored. A null listener is ignored too, which keeps the notification loop free of null checks. Registration deliberately does not start locating. That stays the job of `startLocation`, or of `getCityName` with its existing side effect. I state this in the method's comment so callers know to trigger a fix themselves.

The class comment currently says only that fixes go to the camera map's manager. I extend it to mention the resolved city and that it can be followed. The `getCityName` comment gains a pointer to the listener route for callers that need to know when the city arrives. `stop()` is unchanged. It ends location updates but keeps listeners, because unregistering is each screen's own responsibility through the remove method.

A test should pin down several things. Two successive geocoded fixes with the same locality produce exactly one callback. A different locality produces a second one. Callbacks arrive on the main looper. A listener added after a city is known receives it immediately. A listener removed before the posted delivery runs receives nothing. Finally, `getCityName` still returns null, and still asks for a location, while nothing is known.

@@ -8,10 +8,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.mtt.ContextHolder;
@@ -19,11 +21,19 @@
 
 /**
  * Locates the device through android.location (GPS and network providers) and hands each fix to the
- * camera map's manager. Without permission or an enabled provider nothing is located.
+ * camera map's manager. Each fix is also resolved to a city, which listeners can follow.
+ * Without permission or an enabled provider nothing is located.
  */
 public class LocationManager2 implements LocationListener {
+    /** Told on the main thread whenever the city of the last fix becomes known or changes. */
+    public interface CityListener {
+        void onCityName(String cityName);
+    }
+
     private static LocationManager2 instance;
     private volatile String cityName;
+    private final List<CityListener> cityListeners = new CopyOnWriteArrayList<CityListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LocationManager2 getInstance() {
         if (instance == null) {
@@ -75,7 +85,11 @@
                     List<Address> found = new Geocoder(ContextHolder.getAppContext())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (found != null && !found.isEmpty() && found.get(0).getLocality() != null) {
-                        cityName = found.get(0).getLocality();
+                        String locality = found.get(0).getLocality();
+                        if (!locality.equals(cityName)) {
+                            cityName = locality;
+                            notifyCityName(locality);
+                        }
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     // no geocoder service or no answer: the city stays unknown
@@ -84,12 +98,52 @@
         });
     }
 
-    /** The city of the last fix, or null while none is known (then a location is asked for). */
+    /**
+     * The city of the last fix, or null while none is known (then a location is asked for; a
+     * CityListener learns when it arrives).
+     */
     public String getCityName() {
         if (cityName == null) {
             startLocation();
         }
         return cityName;
+    }
+
+    /**
+     * Registers a listener for the city name. If a city is already known it is handed over at once
+     * (on the main thread). No location is asked for: call startLocation or getCityName for that.
+     */
+    public void addCityListener(final CityListener listener) {
+        if (listener == null || cityListeners.contains(listener)) {
+            return;
+        }
+        cityListeners.add(listener);
+        final String known = cityName;
+        if (known != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cityListeners.contains(listener)) {
+                        listener.onCityName(known);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    private void notifyCityName(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityListener listener : cityListeners) {
+                    listener.onCityName(name);
+                }
+            }
+        });
     }
 
     @Override
